After a coupon has been paid, its detail screen shows the redemption code, but users can only read it off the screen. To paste the code into a chat or show it elsewhere they have to retype it, which is slow and error-prone for long codes. A long press on the code line should copy just the code itself, without the surrounding label text, to the clipboard and briefly confirm it. Nothing should be copyable when the coupon is unpaid or has no code, including after a later response replaces an earlier one.

Today showCoupon decides what the code line shows based on coupon.isPay(). For a paid coupon it hides the buy button and makes couponCode visible. If getCouponCode() is non-empty, it sets the text to String.format(codeFormat, coupon.getCouponCode()), with codeFormat taken from R.string.coupon_code. For an unpaid coupon it shows the buy button, hides couponCode and sets its text to the empty string. The code is display-only: couponCode has no listener of any kind, so a user who needs the code somewhere else has to copy it by hand.

The gap belongs to this screen. This is the only place in the file where a user receives something meant to be used outside the app. Everything else, such as prices, the description WebView, the shop address and the buy or pay button, either stays in the app or already leads somewhere via a click handler.

I want a long press because a single tap on the code has no meaning here. A long press is also the usual gesture for "copy this". It leaves the existing click handlers alone, namely shopAddressLayout's map listener and buyNow's login, submit and pay listeners. I considered making the TextView selectable instead. That would let the user select the whole formatted line, label included, and they would then have to trim it. Copying only the bare value of getCouponCode() avoids that, and it is why I read the value from the coupon instead of from couponCode.getText().

Where to wire it follows from the existing branch structure. The listener belongs inside the paid branch, and only when getCouponCode() is non-empty, which is the same condition that already guards setting the text. I turn that single-statement if into a braced block so the text and the listener are set together. If the code is empty, the line keeps whatever text the layout had. That is not a code, so that case gets no copy gesture.

The edge case that matters most is repeated responses. The comment above coupon = agent.getCouponDetail() says each response replaces the stored coupon. If a first response installs a long-click listener and a later one comes back unpaid or without a code, the old listener would still copy the stale code. So every branch that does not install a listener must explicitly remove it. I put that in one small helper, called from the unpaid branch and from the paid-but-empty case. It sets the long-click listener to null and also calls setLongClickable(false). Setting a non-null long-click listener makes the view long-clickable automatically, but clearing the listener does not undo that. Resetting the flag keeps the view from swallowing long presses for nothing.

Each listener captures the code in a final local when it is created, rather than reading coupon at click time. A listener that exists then always copies the code it was installed for, and the helper removes it whenever the shown coupon changes to one without a code. Reading coupon inside the listener would mostly behave the same, but tying the listener to the value displayed next to it is clearer.

For the clipboard itself I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData only exists from API 11. The app's minimum level probably still has to be checked, and the newer class extends the old one. Casting to the text variant therefore works on every level and only costs a deprecation warning. If the service comes back null, the copy is skipped without a toast, so the user is never told something was copied when it was not. The confirmation is a short Toast built with getSelf() as the context, the same context the file already passes to new Intent(getSelf(), ...). The message is an inline Chinese string, as the file already does with "支付" on the pay button.

The remaining edits are imports and comments. The change needs Context, android.text.ClipboardManager, View.OnLongClickListener and Toast. I add them in sorted order among the existing android imports. The header comment describes what the buy button and the views do, so I extend it with one sentence about the long press. The two new private methods each get a short doc comment in the file's existing style.

Nothing a caller passes changes. The intent extras COUPON_STATUS_STR, IS_FROM_MY_COUPON, COUPON_TYPE, COUPON_ID and MEMBERCOUPON_ID are read exactly as before. The adapters that build an Intent for CouponDetailActivity keep working unchanged. The request paths, request codes, button texts, visibility rules and onActivityResult handling all stay the same. The onResponse override for an unpaid own coupon needs no change: by the time it runs, showCoupon has already taken the unpaid branch and cleared any copy gesture. That block only hides couponStatus and rewires buyNow.

Some examples. Take a paid public coupon whose getCouponCode() is "8812". Today the line shows the coupon_code format filled with "8812", and a long press does nothing. Afterwards the same text is shown, and a long press puts exactly "8812" on the clipboard, not the label around it, and shows the short confirmation. Now take an own coupon that comes back unpaid. Today and afterwards alike, couponCode is hidden with empty text and the button reads "支付". Afterwards the view also has no long-click listener and is not long-clickable, even if an earlier response on the same screen had been paid with a code.

A test should pin down four things. In the paid case with a non-empty code, performing a long click on couponCode returns true and leaves the raw code, unformatted, on the clipboard. In the paid case with an empty code and in the unpaid case, couponCode.isLongClickable() is false and the clipboard is untouched. In the sequence paid-with-code followed by unpaid, delivered to the same activity, the listener is gone after the second response. And with no response yet, couponCode has no listener, because nothing is installed before showCoupon runs.

@@ -4,18 +4,24 @@
  * showCoupon, which fills the views and stores the coupon. The buy button then leads to login,
  * order submission or, for an unpaid coupon from the user's own list, order payment. The coupon
  * field is only set once a response has arrived, so every click path depends on that.
+ * For a paid coupon with a code, a long press on the code line copies the bare code to the
+ * clipboard.
  */
 package com.quavaza;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavaza.commons.APIAgent;
 import com.quavaza.commons.APIRequest;
@@ -193,12 +199,25 @@
 			buyNow.setVisibility(View.GONE);
 			couponCode.setVisibility(View.VISIBLE);
 			String codeFormat = getResources().getString(R.string.coupon_code);
-			if(StringUtils.isNotEmpty(coupon.getCouponCode()))
+			if(StringUtils.isNotEmpty(coupon.getCouponCode())) {
 				couponCode.setText(String.format(codeFormat, coupon.getCouponCode()));
+				// Only the bare code goes to the clipboard, not the formatted line around it.
+				final String code = coupon.getCouponCode();
+				couponCode.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyCouponCode(code);
+						return true;
+					}
+				});
+			} else {
+				clearCopyCouponCode();
+			}
 		} else {
 			buyNow.setVisibility(View.VISIBLE);
 			couponCode.setVisibility(View.GONE);
 			couponCode.setText("");
+			clearCopyCouponCode();
 		}
 		// This listener is set in both branches, but a paid coupon hides the button. A logged-in
 		// user goes straight to submission; otherwise login runs first and onActivityResult
@@ -245,5 +264,27 @@
 		startActivityForResult(intent, FOR_BUY_COUPON);
 	}
 
+	/**
+	 * Puts the bare coupon code on the clipboard and confirms it with a short toast. The text
+	 * clipboard service is used so this works on every API level the app runs on.
+	 */
+	private void copyCouponCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(code);
+		Toast.makeText(getSelf(), "券码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the copy gesture, so an unpaid coupon or one without a code keeps nothing to copy
+	 * from an earlier response.
+	 */
+	private void clearCopyCouponCode() {
+		couponCode.setOnLongClickListener(null);
+		couponCode.setLongClickable(false);
+	}
+
 	
 }
